The consent dialog tests claim that agreeing is kept for the next start, but that "next start" goes through the same controller that has just taken the answer. Something remembered only in memory would satisfy them, while a real launch would ask again. Make each simulated launch begin from nothing except what was saved. Also cover the launches after no consent was given: after a rejection, the user must be asked again and still be able to agree, and leaving the second dialog unanswered must lead back to the first one, with nothing reported or saved.

The test class holds one ProtocolDialogController in a field, with a listener that writes "accept" or "reject" into events. Each test builds an activity with host() and passes it to controller.showIfNeeded. In the agreeing test the second half, which stands for the next start, builds a second activity but hands it to that same field. A real launch after the process has ended has a new activity and a new controller, and only saved data survives. So the test replaces half of what a restart replaces, and the half it keeps is the one under test.

This matters because of what the last assertions can prove. Suppose the controller saved consent properly, but showIfNeeded consulted a flag of its own instead of the saved value. Under the present lines the first answer gives listOf("accept"), PrivacyPolicyStore.isAccepted is true, the second showIfNeeded finds the flag set, protocol_first is absent and events becomes accept, accept. Everything passes, although a user would be asked again at the next launch. With a new controller for the second launch, the flag is unset, protocol_first appears, and the assertNull on it fails as it should. I have no sign that the controller does this; the point is that the test cannot tell.

The simplest cure is to stop having a shared instance. I turn the field into a newController() function that keeps the same listener body, and let a start() helper build the activity, create a controller, call showIfNeeded and return the activity. All controllers still append to the one events list, so the expectation of two accepts across two launches holds its meaning: the second controller reports acceptance without showing anything. Keeping the field and merely creating a second controller in the agreeing test would also work there, but each new multi-launch case would have to remember to do it. With one helper for a launch, the mistake is hard to repeat.

The other gap is what follows when consent is not given. The declining test stops once events is listOf("reject") and isAccepted is false. It never launches again, so nothing shows that a rejection leaves the question open. Treating a rejection as an answer that silences later launches, or that reports reject straight away, would go unnoticed here. The wanted behaviour is that the user is asked again and can change their mind.

So one new case declines both dialogs, checks for the single reject, and starts again. There it expects protocol_first, declines it, and agrees on protocol_stay. For that input events should read reject, accept and isAccepted should be true. Going through both dialogs on the second launch also shows that the two-step flow works in full after an earlier rejection, not just that some dialog appears.

The second new case covers a launch that is abandoned halfway: the first dialog is declined, the stay dialog is up, and the user simply leaves. The next launch should begin at protocol_first, with its text naming 《隐私政策》, and without protocol_stay on the new activity. Since no final choice was made in either launch, events should be empty and isAccepted false. This pins that declining once is not mistaken for a rejection and that the halfway point is not carried over. The first activity is not destroyed in the test, which matches how the agreeing test already treats its first activity.

The new cases click only views the tests already click: cancelView on both dialogs and confirmView on the stay dialog. The agreeing test's name speaks of either dialog while it agrees only on the stay one. Agreeing directly on the first dialog deserves a case too, but I would have to check the name of its agree button first, so I leave that aside.

One thing the tests lean on is that saved consent does not leak from one test into another. Robolectric probably gives each test fresh application data, and the declining test already relies on that. No existing assertion is dropped or loosened: the declining and agreeing tests keep their checks and only begin their launches through start().

@@ -20,7 +20,7 @@
 class ProtocolDialogControllerTest {
 
     private val events = mutableListOf<String>()
-    private val controller = ProtocolDialogController().apply {
+    private fun newController() = ProtocolDialogController().apply {
         listener = object : ProtocolDialogController.ProtocolListener {
             override fun onAccept() {
                 events += "accept"
@@ -32,7 +32,12 @@
         }
     }
 
-    private fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** One launch: a new activity and a new controller, so only what was saved carries over. */
+    private fun start(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        newController().showIfNeeded(activity)
+        return activity
+    }
 
     private inline fun <reified T> FragmentActivity.shown(tag: String): T? {
         shadowOf(Looper.getMainLooper()).idle()
@@ -41,8 +46,7 @@
 
     @Test
     fun decliningTwiceRejectsAndNothingIsKept() {
-        val activity = host()
-        controller.showIfNeeded(activity)
+        val activity = start()
         val first = activity.shown<ProtocolKindlyDialog>("protocol_first")!!
         assertTrue(first.binding.contentView.text.contains("《隐私政策》"))
         first.binding.cancelView.performClick()
@@ -55,16 +59,43 @@
     }
 
     @Test
+    fun rejectingLeavesTheQuestionOpenSoTheNextStartCanStillAgree() {
+        val activity = start()
+        activity.shown<ProtocolKindlyDialog>("protocol_first")!!.binding.cancelView.performClick()
+        activity.shown<ProtocolStayDialog>("protocol_stay")!!.binding.cancelView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("reject"), events)
+
+        val next = start()
+        next.shown<ProtocolKindlyDialog>("protocol_first")!!.binding.cancelView.performClick()
+        next.shown<ProtocolStayDialog>("protocol_stay")!!.binding.confirmView.performClick()
+        assertEquals(listOf("reject", "accept"), events)
+        assertTrue(PrivacyPolicyStore.isAccepted)
+    }
+
+    @Test
+    fun leavingTheStayDialogUnansweredStartsOverFromTheFirstDialog() {
+        val activity = start()
+        activity.shown<ProtocolKindlyDialog>("protocol_first")!!.binding.cancelView.performClick()
+        assertTrue(activity.shown<ProtocolStayDialog>("protocol_stay")!!.isAdded)
+
+        val next = start()
+        val again = next.shown<ProtocolKindlyDialog>("protocol_first")!!
+        assertTrue(again.binding.contentView.text.contains("《隐私政策》"))
+        assertNull(next.shown<ProtocolStayDialog>("protocol_stay"))
+        assertTrue(events.isEmpty())
+        assertFalse(PrivacyPolicyStore.isAccepted)
+    }
+
+    @Test
     fun agreeingOnEitherDialogIsKeptSoTheNextStartAsksNothing() {
-        val activity = host()
-        controller.showIfNeeded(activity)
+        val activity = start()
         activity.shown<ProtocolKindlyDialog>("protocol_first")!!.binding.cancelView.performClick()
         activity.shown<ProtocolStayDialog>("protocol_stay")!!.binding.confirmView.performClick()
         assertEquals(listOf("accept"), events)
         assertTrue(PrivacyPolicyStore.isAccepted)
 
-        val next = host()
-        controller.showIfNeeded(next)
+        val next = start()
         assertNull(next.shown<ProtocolKindlyDialog>("protocol_first"))
         assertEquals(listOf("accept", "accept"), events)
     }
